Tapping the delete icon on a category row deletes that category on the server at once, with no chance to back out. The delete icon sits on the same row as the rename and add-goods actions, so a mis-tap silently destroys a category. The user should be asked to confirm, with the category's name shown, before anything is sent. Cancelling should leave everything untouched.

Today the delete branch of onItemChildClick calls categoryPresenter.deleteCategory with the tapped row's id as soon as the child view is clicked. It then stores the index in this.position so the deleteCategory callback can remove that row once the reply is "1". Nothing stands between the tap and the request. The rename and create actions both go through a dialog first, so delete is the only destructive action with no dialog in front of it. It is also the only one that cannot be undone from this screen.

I want a plain confirmation dialog in that branch. Its message names the category. A negative button does nothing, and a positive button sends the same request as today and records the index. I considered reusing CommonUtils.showCreateCategoryDialog, since the file already uses it, but that dialog is built for text entry and its sure listener is a shared static hook that hands back typed content. Routing a yes/no question through it would be awkward and could clash with the rename listener. The platform's android.app.AlertDialog needs only one import and fits a simple confirm. The titles and buttons use Chinese strings like the rest of the screen's messages.

Inside the switch, the rename case already declares a local named dialog in the same block scope. The click lambda's parameter therefore cannot be called dialog, so I name it dialogInterface. I copy clickItem into a final local before building the dialog, so the lambda works with the row that was tapped rather than reading the field later. The position parameter is final, so the lambda can use it directly. Inside the lambda, this still means the activity, so this.position = position keeps working the way the old comment describes. I keep that comment and add another above the dialog to say the request now waits for confirmation. I keep the old order of sending the request and then storing the index.

Take tapping delete on row 2. Under the present lines, deleteCategory goes out immediately with row 2's id, position becomes 2, and a "1" reply removes row 2. Under the new lines, a dialog first asks whether to delete that category by name. Choosing 取消, or dismissing with back, sends nothing and leaves position as it was. Choosing 删除 sends the identical request, sets position to 2, and the reply handling is unchanged. The deleteCategory callback, the reply format and the presenter call all stay the same, so nothing on the server side is affected.

A test should pin down three things. No presenter delete call happens until the positive button is pressed. Cancelling produces no call and does not touch position. Confirming sends the tapped row's id and sets position to the tapped index, so a "1" reply still removes the correct row.

@@ -8,6 +8,7 @@
  */
 package com.dravadex.oil.partner.modules.storeManagement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -243,10 +244,20 @@
 
                 break;
             case R.id.tv_classification_delete_category:
-                categoryPresenter.deleteCategory(String.valueOf(clickItem.getRowId()));
-                // this.position is needed because the parameter shadows the field, and
-                // deleteCategory reads the field.
-                this.position = position;
+                // Deletion cannot be undone, so the request is sent only after the user confirms;
+                // cancelling sends nothing and leaves position unchanged.
+                final CategoryResponse deleteItem = clickItem;
+                new AlertDialog.Builder(this)
+                        .setTitle("删除分类")
+                        .setMessage("确定删除分类“" + deleteItem.getCategoryName() + "”吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialogInterface, which) -> {
+                            categoryPresenter.deleteCategory(String.valueOf(deleteItem.getRowId()));
+                            // this.position is needed because the parameter shadows the field, and
+                            // deleteCategory reads the field.
+                            this.position = position;
+                        })
+                        .show();
                 break;
             case R.id.tv_classification_rename_goods:
                 type = String.valueOf(StoreManagementFragment.del);
